The details-screen binding declares four bindable variables (view model, banner adapter, selected flag and event handler), but it offers no way to read them except by touching the public `m`-prefixed fields directly. The selected flag is a boxed `Boolean` that can be null, and every caller that wants a plain yes/no has to repeat the null check itself.

We want proper read access to all four variables, with their nullability stated. We also want a single way to ask whether the screen is selected that treats an unset flag as "not selected". Callers should no longer depend on the raw fields or on their own null handling.

The class is an abstract `ViewDataBinding` for a details screen. It holds seventeen final view and include fields set by the constructor, plus four `@Bindable` variables: `mViewModel`, `mBannerData`, `mSelected` and `mEventHandler`. The header comment says plainly that these four are declared with no setters. Nothing in the class lets a caller read them either, so the only route today is the public mutable fields themselves.

Reading fields named with an `m` prefix from outside the class is awkward. It also ties every caller to the field layout. Subclasses such as `MacDetailsBindingImpl`, which extends this class, assign these fields when variables are bound. Anything else that wants the current view model or handler, such as the activity or an included section, has to reach into those fields directly.

The selected flag is the sharper problem. The javadoc on `mSelected` already warns that it is a boxed `Boolean` and that code reading it as a primitive must check for null first. That warning is a burden placed on every reader. If one forgets, `if (binding.mSelected)` unboxes null and throws a `NullPointerException` before anything has bound the variable. The class knows the rule best, so it should apply the rule once.

What I want is one plain getter per variable, each returning the field as it stands. Each carries `@Nullable`, because none of these variables is guaranteed to be set; the binding is created before any variable is assigned. For the flag I also want a primitive accessor, `isSelected()`, that returns true only when the field holds `Boolean.TRUE`. Writing it as `Boolean.TRUE.equals(mSelected)` avoids unboxing entirely, so null simply yields false.

I considered adding abstract setters next to the getters, since the comment calls out their absence. That would force every subclass to implement them. `MacDetailsBindingImpl` probably declares setters of its own, but their exact signatures still have to be checked. Abstract declarations that do not match would break that subclass's build. Getters are concrete, need nothing from subclasses, and cannot collide with anything `ViewDataBinding` declares. So I keep the feature to read access and leave writing where it is.

I also considered replacing the boxed field with a primitive `boolean`. That changes a public field type that subclasses and generated binding logic assign. Null is also a meaningful "not yet bound" state that `getSelected()` should still be able to report. Keeping the field as it is and adding the primitive view on top preserves what everyone gets today.

`@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` already used on every view field. The only new import is therefore `androidx.annotation.Nullable`, placed beside the existing one.

Two comments become stale and need mending. The class header has to say that the variables now have getters but still no setters, and that subclasses assign them. The `mSelected` javadoc should point readers to the primitive accessor instead of only telling them to null-check by hand. The constructor comment about parameter order is untouched, and so are the constructor and all field assignments.

For examples: with `mSelected` never assigned, today `binding.mSelected` is null and unboxing it throws. After the change, `getSelected()` returns null and `isSelected()` returns false. With `mSelected` set to `Boolean.FALSE`, both old and new primitive reads give false. With `Boolean.TRUE`, `isSelected()` gives true and `getSelected()` gives `Boolean.TRUE`. For the view model, `getViewModel()` returns exactly the reference in `mViewModel`, null before binding and the bound instance afterwards. The same holds for `getBannerData()` and `getEventHandler()`.

A test should pin down three things. The first is that `isSelected()` is false for null and `Boolean.FALSE` and true for `Boolean.TRUE`. The second is that each getter returns the same reference as its backing field after the field is assigned. The third is that all getters return null on a freshly constructed binding before any variable is set. Existing code that reads the fields directly keeps compiling and behaving as before, since the fields remain public and unchanged.

@@ -4,7 +4,7 @@
  * themselves bindings (MacInfoDetailsBinding2 is the class MacInfoDetailsBinding3 in this package
  * extends), so callers reach their views and variables through these fields. Four bindable
  * variables (view model, banner adapter, selected flag and event handler) are declared here with
- * no setters.
+ * nullable getters but no setters; subclasses assign them when variables are bound.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,7 @@
 
   /**
    * A boxed Boolean, so it can be null; code that reads it as a primitive must check for null
-   * first.
+   * first, or use {@link #isSelected()}, which treats an unset flag as false.
    */
   @Bindable
   public Boolean mSelected;
@@ -126,4 +127,44 @@
     this.headerBar = headerBar;
     this.listView = listView;
   }
+
+  /**
+   * Returns the view model currently bound to this layout, or null if none has been set.
+   */
+  @Nullable
+  public MacInfoDetailsNewViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the adapter currently bound as banner data, or null if none has been set.
+   */
+  @Nullable
+  public MachineListAdapter getBannerData() {
+    return mBannerData;
+  }
+
+  /**
+   * Returns the selected flag exactly as bound, including null when it has not been set.
+   */
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Returns the selected flag as a primitive without unboxing; an unset (null) flag reads as
+   * false.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(mSelected);
+  }
+
+  /**
+   * Returns the event handler currently bound to this layout, or null if none has been set.
+   */
+  @Nullable
+  public MacDetailsActivity.ActionHandler getEventHandler() {
+    return mEventHandler;
+  }
 }
